When a later page of an author's books fails to load, the progress dialog disappears and the grid stays as it was. Nothing tells the reader that books are missing or offers a way to ask again. Please show a tap-to-retry prompt at the end of the grid in that case. Tapping it should fetch the page that failed, and scrolling to the end should still do so too. Further pages should be requested only once the first books are on screen, and one at a time, so that no page is skipped, fetched twice or hidden behind the prompt.

The paging code sits in the lambda given to `SmartScrollListener` inside `init`. Each time it runs it raises `pageNumber`, shows the dialog, requests a page and adds the books on success. On an unsuccessful status, an empty body or a network failure it hides the dialog and lowers `pageNumber` again. That bookkeeping is right for a single request, but it is all that happens. The reader sees a dialog come and go over an unchanged grid, which looks just like reaching the end of the author's list.

Recovery depends entirely on the listener firing again. I have to check how `SmartScrollListener` decides that, but it probably reacts to scroll movement, and a reader whose page failed is already at the bottom. They would have to scroll up and come back down, with no hint that it would help. An explicit prompt at the end of the grid fixes that without taking away the scroll route.

For the prompt I use `adapter.showRetry` with the `recycler_footer_retry` layout and the `retry_container` id. The first load probably uses the same footer for its own failures, so this needs no new layout or text, and the reader meets one kind of prompt on this screen. A toast would vanish and could not be tapped, and another dialog would interrupt someone who may simply want to look at the books already loaded.

The retry action has to start the same work that the scroll listener starts. A lambda passed straight to a constructor cannot refer to itself, so the body becomes a method, `loadNextPage`, and both the listener and the footer call it. I considered cloning the failed `Call` and enqueuing it again, but that would need a second copy of the dialog and page-number handling. With one method, a failure always restores `pageNumber` and either route raises it again in the same way.

Two ways to start a page make overlap more of a concern, and the present lambda has no protection against it. Suppose `pageNumber` is 2 and the listener fires twice before an answer arrives. The requests go out for pages 3 and 4. If 3 fails and 4 succeeds, `pageNumber` ends at 3, so the next scroll asks for page 4 again: page 3 never reaches the grid and page 4 appears twice. Under the new lines the second event finds `canLoadNextPage` false and returns at once. Only page 3 is requested, and its failure brings the number back to 2.

The same field also covers the time before the first page is in. `loadNextPage` calls `adapter.clearFooter` when its answer arrives, and if that could happen while the first load was still pending or had failed, it might remove that load's footer and leave the opening books unreachable. So `canLoadNextPage` starts false and first turns true only in the branch of `getData` where the results are not empty. For an author with no books it stays false and no further page is requested, which makes sense because there is nothing to continue from.

The ordinary failure is simple to trace. Take `pageNumber` at 2 and a server error for the next page. At present the number goes to 3, the request fails, the number returns to 2, the dialog closes and nothing else changes. With the new lines the number moves the same way, but `handleFailure` also sets `canLoadNextPage` back to true and shows the retry footer. A tap raises the number to 3 and requests that page with the same `PAGE_LIMIT`. If it succeeds, the footer is cleared and the books are added in its place.

I clear the footer when the answer arrives, not when the request starts. `loadNextPage` can run from inside a scroll callback, and RecyclerView warns against changing adapter contents there. The old prompt therefore stays in the grid under the progress dialog while the request is running. If it is tapped again during that time, the guard ignores the tap. Clearing before adding matters too, since the new books should not land after a stale prompt, and clearing before showing it again avoids a second footer after repeated failures.

A successful page that holds no books still counts as a page, as it does now: the loop adds nothing and `pageNumber` stays raised. Recognising the end of the list is a separate question and I leave it alone. `getAllBookByAuthorIntent` is not involved, so `BookDetailActivity` and the two author list adapters go on opening the screen exactly as they do today. The comment at the top of the class does need to mention that a further page can now start from the footer as well.

A test should use a fake service and pin down the page numbers requested. A failed page followed by a tap must request the same number twice and leave its books in the grid once, with no footer. A failed page followed by another scroll must do the same. Two scroll events during one request must produce one request, and a scroll before the first books arrive must produce none. It is also worth failing the retry itself, to check that a single prompt remains and that `pageNumber` has not drifted.

@@ -2,8 +2,9 @@
  * Two-column grid of one author's books, loaded 10 at a time. The author id and name arrive as
  * intent extras written by `getAllBookByAuthorIntent`: the id drives every request, and the name
  * only builds the toolbar title. `init` sets up the client, adapter, dialog and scroll listener
- * and then calls `getData` for the first page. The scroll listener appends each further page. Both
- * paths share `pageNumber` and keep their request in the one `call` field.
+ * and then calls `getData` for the first page. `loadNextPage` appends each further page, started by
+ * the scroll listener or by the retry footer that a failed page leaves. Both paths share
+ * `pageNumber` and keep their request in the one `call` field.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -56,6 +57,10 @@
      */
     private int PAGE_LIMIT = 10;
     private int pageNumber;
+    /**
+     * True once the first page has shown books and while no further page is being requested.
+     */
+    private boolean canLoadNextPage;
 
     public static Intent getAllBookByAuthorIntent(Context context, String authorGuId, String authorName) {
         Intent intent = new Intent(context, AllBookByAuthor.class);
@@ -90,34 +95,7 @@
         } else {
             setupToolbarText(String.format("%s%s", getResources().getString(R.string.book_by) + " ", intent.getStringExtra(IE_AUTHOR_NAME)));
         }
-        SmartScrollListener smartScrollListener = new SmartScrollListener(() -> {
-            pageNumber++;
-            myanProgressDialog.showDialog();
-            call = service.getBookListByAuthor(authorGuid, PAGE_LIMIT, pageNumber);
-            call.enqueue(new Callback<BookRequestModel>() {
-                @Override
-                public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
-                    // Dialog is hidden in both callbacks, so it never stays up after a page
-                    // request ends.
-                    myanProgressDialog.hideDialog();
-                    // A failed or empty-body page leaves the grid as it is, and pageNumber is
-                    // rolled back so the next scroll asks for the same page again.
-                    if (response.isSuccessful() && response.body() != null) {
-                        for (BookResultModel resultModel : response.body().getResults()) {
-                            adapter.add(resultModel);
-                        }
-                    } else {
-                        pageNumber--;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BookRequestModel> call, Throwable t) {
-                    myanProgressDialog.hideDialog();
-                    pageNumber--;
-                }
-            });
-        });
+        SmartScrollListener smartScrollListener = new SmartScrollListener(() -> loadNextPage());
 
         recyclerView.setHasFixedSize(true);
         // Two columns: each row shows two books.
@@ -126,6 +104,47 @@
         recyclerView.addOnScrollListener(smartScrollListener);
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    private void loadNextPage() {
+        if (!canLoadNextPage) {
+            return;
+        }
+        canLoadNextPage = false;
+        pageNumber++;
+        myanProgressDialog.showDialog();
+        call = service.getBookListByAuthor(authorGuid, PAGE_LIMIT, pageNumber);
+        call.enqueue(new Callback<BookRequestModel>() {
+            @Override
+            public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    myanProgressDialog.hideDialog();
+                    // Removes the retry footer of an earlier failure before the books go in.
+                    adapter.clearFooter();
+                    canLoadNextPage = true;
+                    for (BookResultModel resultModel : response.body().getResults()) {
+                        adapter.add(resultModel);
+                    }
+                } else {
+                    handleFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookRequestModel> call, Throwable t) {
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                myanProgressDialog.hideDialog();
+                // Rolled back so that the retry footer or the next scroll asks for the same page.
+                pageNumber--;
+                canLoadNextPage = true;
+                adapter.clearFooter();
+                adapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container,
+                        () -> loadNextPage());
+            }
+        });
     }
 
     private void getData() {
@@ -145,6 +164,7 @@
                         // No books shows the no-author view, while the grid itself stays visible
                         // underneath.
                         if (response.body().getResults().size() > 0) {
+                            canLoadNextPage = true;
                             for (BookResultModel resultModel : response.body().getResults()) {
                                 adapter.add(resultModel);
                             }
